KodiResultParser pays for result bookkeeping on every response, even when the response never reaches a result. Each first run of invokeSuspend allocates the value holder and the seen holder before it has read a single name. An error reply, or an object with only unknown names, therefore creates two objects that nothing uses. The parser runs once per Kodi response, so such replies should not cost these allocations. What a call returns must stay as it is for every kind of reply, including one that suspends and resumes, or one that repeats the result name.

On a first run, when startedSaved is still false, invokeSuspend checks its input and then immediately creates a Ref.ObjectRef for resultHolder and a Ref.BooleanRef for seenHolder. It does this before entering the try block, so nothing has been read from the response yet. The only place in the loop that needs both holders is the branch for name 0, where ResultCapture receives them, and the sink callback built just after it. The other use of the value holder is the final return, which reads its element.

The cause is therefore one of timing. The setup is tied to the start of the run, while the need for it arises only when a result name turns up. A reply without that name pays for two heap objects and gets nothing from them. The saving is small for each reply, and an ordinary successful reply still needs both holders, so I don't expect it to get any faster. The gain is limited to replies without a result, but it comes at almost no cost in complexity.

I move the creation into the branch for name 0, guarded by startedSaved. That flag already separates a first run from a resumed one, and the comment on the fields says that it is set before parseResult is called. Until the first result name is met it is false, and from then on it is true, which is exactly the distinction the holders need. A nullable local or a new field would only duplicate that information. Changing the holders to nullable properties would also alter the types of public members, so they stay lateinit with the same names and types.

I considered creating the three callbacks only once per run as well, so that a repeated result name would reuse them. I leave that alone. Whether one callback instance can safely be handed to parseResult twice depends on those classes, which would have to be checked first, and a repeated result name is probably rare anyway. The holders are different, because they are already shared across repeats within a run today.

The final return needs care, because resultHolder may now be uninitialised when it is reached, and reading a lateinit property in that state throws UninitializedPropertyAccessException. A reply without a result probably leaves bridge.element set to true by then, so the read would not happen, but I don't want the return to rest on that. With a check of startedSaved added, the value is null whenever no holder exists. That matches the present behaviour, since a fresh Ref.ObjectRef has a null element.

Take an object that holds only unknown names. Under the present lines both holders are allocated, nothing writes to them, and the return gives null either way. Under the new lines neither holder is created, startedSaved is still false at the end, and the return gives null. Now take a reply whose result is captured as 42 while bridge.element stays false. Both versions allocate one pair of holders, ResultCapture writes into the value holder, and the return gives 42.

Suspension keeps working because the holders still live in the instance fields. If parseResult suspends, startedSaved is already true, so the resumed run neither re-enters the setup nor replaces resultHolder, and the final return reads the object that ResultCapture was given. A second result name, in the same run or after resuming, also finds the flag set and passes the existing holders to its own ResultCapture, as happens now. The one thing other code could notice is that resultHolder and seenHolder stay uninitialised until the first result name, rather than being ready from the start of the run. Probably nothing outside reads them that early, but the property comment should say so.

Tests should pin down the return value for four replies: one with a result, one with only unknown names, one with an error, and one whose parseResult suspends before the value is captured. A reply with two result names is worth adding, to confirm that both captures receive the same holder. For the reply with only unknown names, a test can also assert that reading resultHolder afterwards throws, which shows that the allocation really is avoided.

@@ -38,14 +38,16 @@
     lateinit var readerSaved: StructuredReader
     lateinit var sinkSaved: ResultSink
     /**
-     * This holder is created once on the first run and reused after resuming, so the value
-     * ResultCapture writes survives the suspension.
+     * Both holders are created when the first result name is met, so a response without one never
+     * allocates them. Reading them before that throws UninitializedPropertyAccessException.
+     * They are reused for a repeated result name and after resuming, so the value ResultCapture
+     * writes survives the suspension.
      */
     lateinit var resultHolder: Ref.ObjectRef<Int?>
     lateinit var seenHolder: Ref.BooleanRef
     /**
      * Both flags are set before parseResult is called, so a resumed run skips first-run setup and
-     * counts the result as already seen.
+     * counts the result as already seen. Once startedSaved is true, both holders exist.
      */
     var resultSeenSaved = false
     var startedSaved = false
@@ -68,10 +70,7 @@
         val resuming = startedSaved
         if (!resuming) {
             input.getOrThrow()
-            resultHolder = Ref.ObjectRef()
-            seenHolder = Ref.BooleanRef()
         }
-        val result = resultHolder
         try {
             var resultSeen: Boolean
             if (resuming) {
@@ -85,8 +84,14 @@
             while (reader.hasNext()) {
                 when (reader.selectName(fieldSet)) {
                     0 -> {
+                        // Only the first result name needs new holders. A repeated name, or one
+                        // met after resuming, shares the holders that already exist.
+                        if (!startedSaved) {
+                            resultHolder = Ref.ObjectRef()
+                            seenHolder = Ref.BooleanRef()
+                        }
                         // Callback tags per variant: capture 0..3, sink callback 11..14, failure callback 7..10
-                        val capture = ResultCapture(index, context4, result, seenHolder, caseIndex)
+                        val capture = ResultCapture(index, context4, resultHolder, seenHolder, caseIndex)
                         // Example: caseIndex 2 gives tag 13 for the sink callback and tag 9 for
                         // the failure callback.
                         val sinkCallback = SinkCallback(seenHolder, sink, (caseIndex + 11).toByte())
@@ -135,6 +140,7 @@
         }
         // bridge is shared with the caller, so once any run sets it this returns null, even if a
         // result was captured.
-        return if (bridge.element) null else result.element
+        // Without a result name there is no holder to read, and the value is null as well.
+        return if (bridge.element || !startedSaved) null else resultHolder.element
     }
 }
